The series list can only be loaded after its view exists, but the registration brand screen calls loadCarSeries right after creating the fragment. At that point nothing is attached yet, so the call either crashes or does nothing useful. The chosen brand is also lost when the system recreates the fragment, and the list comes back empty when the view is rebuilt. A brand chosen at any moment should be remembered and its series shown once the list exists. It should also appear again after the view or the fragment is recreated.

Today loadCarSeries does all of its work on the spot. For a non-zero brandId it asks CacheCarSeriesManger for the series, using getActivity() as the context. On a hit it builds a SeriesAdapter and sets it on listView. On a miss it builds the sub-brand URL and calls httpClient.get. Every one of those steps needs state that only onCreateView sets up: listView and httpClient are assigned there, and getActivity() returns null until the fragment is attached. The file header states the rule outright: onCreateView must run before loadCarSeries.

That rule does not match how the fragment is used. The registration brand activity creates the fragment with newInstance and calls loadCarSeries on the next line. By then the fragment has not been attached, so getActivity() is null and listView and httpClient are still null. The cache lookup gets a null context, which probably fails inside CacheCarSeriesManger. If it does not, a hit ends in listView.setAdapter on a null reference and a miss ends in httpClient.get on a null reference. Either way the brand the user tapped never shows its series.

A second gap follows from the same design. The only record of which brand is shown is the brandId parameter inside one call. brandName is kept in a field, but the id is not kept anywhere. When the fragment goes to the back stack and its view is rebuilt, onCreateView inflates a fresh ListView with no adapter, and nothing reloads the list. When the system destroys and rebuilds the whole fragment, for example after a configuration change, it uses the no-argument constructor. It does not call loadCarSeries again, so both the id and the name are gone. onItemClick then writes a null brand name onto the chosen series.

What I want is for loadCarSeries to mean "this is the brand to show", whenever it is called. It remembers the brand in a field, and it loads right away only when the view exists and the fragment is added. Otherwise it leaves the load to onCreateView. onCreateView, after it has set up listView and httpClient, shows the remembered brand if there is one. The same code path therefore serves three cases: a brand chosen before the view existed, a view rebuilt from the back stack, and a fragment rebuilt by the system.

To make that work, I move the cache-then-network body of loadCarSeries into a private showCarSeries method. The body stays as it is: same cache call, same adapter construction, same URL parameters, same CarSeriesResponseHandler. Only its indentation changes, and it now reads the brand from the brandId field. loadCarSeries keeps its signature and keeps its rule for 0. A brandId of 0 still only stores the name and does not overwrite a brand chosen earlier. A non-zero id is stored, and showCarSeries runs only when listView is not null and isAdded() is true. I check isAdded() as well as listView because a fragment that has been removed can still hold its old listView reference, and calling getActivity() on it would give null.

I considered a simpler approach: have onCreateView call loadCarSeries(brandId, brandName) and return early from loadCarSeries when listView is null. That splits the method in two states and mixes "remember" with "load" in one place. A separate method that only loads, plus a public method that only records the choice and decides when to load, is easier to follow. It also keeps the header and the method comments honest. I also considered queueing the call until onActivityCreated or onResume. But onCreateView is where listView and httpClient come into being, so loading right after them is the natural point. Loading there also covers view recreation from the back stack without extra hooks.

On view recreation I choose to run showCarSeries again rather than reuse the carSeries field. The field can be stale. If the user picked brand B while a request for brand A was still pending, and the view was then rebuilt, carSeries could still hold A's list. Going back through the cache for the remembered brandId shows what belongs to that brand. A cache lookup is local and cheap. On a miss the request simply runs again, and CarSeriesResponseHandler and CarSeriesHandler handle the reply as they do now. The reply now arrives when listView already exists, which is also what CarSeriesHandler probably relies on when it sets the adapter.

For recreation of the whole fragment, I save brandId and brandName in onSaveInstanceState and read them back in onCreate. The keys live in two private constants next to the other fields and are used only in this fragment's own saved state. Nothing outside depends on them. The restore is careful not to overwrite a newer choice. The id is taken from the bundle only while brandId is still 0, and the name only while brandName is still null. So if an activity calls loadCarSeries on the restored instance before onCreate, that call wins.

Here is an example under the current lines. The registration screen calls newInstance("section_title") and then loadCarSeries(12, "X"). brandName becomes "X", and the cache is queried with a null activity. If the cache returns nothing, httpClient.get is called on null. Under the new lines, the same call sets brandName to "X" and brandId to 12. listView is null, so nothing more happens. When the fragment is shown, onCreateView inflates the list, creates httpClient, sees brandId 12 and runs showCarSeries. The cache lookup now gets the attached activity, and either the adapter is set at once or the request for brandId 12 goes out.

A second example: loadCarSeries(0, "Y") after brand 12 was chosen. Today it only changes brandName to "Y". With the change it still only changes brandName, and brandId stays 12. A rebuilt view therefore shows brand 12 again, which is the list that was on screen before. For an instance where no brand was ever chosen, brandId is 0. onCreateView then does nothing beyond what it does today, and the list stays empty, as it does now for the official brand screen until a brand is loaded.

Callers see no change in what they pass or in the names they use. newInstance, loadCarSeries, cacheCarSeries and the package-visible carSeries, listView, adapter and uiHandler fields stay as they are. The result code 2 and the "carSeriesVO" extra in onItemClick are unchanged, and no URL or stored data changes. The one thing a caller notices is that an early loadCarSeries call now has an effect instead of failing. A call made while the view exists behaves exactly as before.

Some comments need to change with this. The file header no longer demands that onCreateView come first. It now says the brand is remembered, loaded once the view exists, loaded again on recreation, and kept in saved state. The carSeries comment named loadCarSeries as the place where a cache hit replaces the list, and that now happens in showCarSeries. The loadCarSeries comment gains the deferral rule alongside its existing rule for 0.

A test should pin these points down. First, calling loadCarSeries before the fragment is attached throws nothing and issues no request, and then exactly one load for that id happens in onCreateView. Second, a call with the view present still loads at once. Third, loadCarSeries with 0 changes only the name. Fourth, after onSaveInstanceState and a fresh instance restored from that bundle, the id and name come back and the list is loaded for the same brand. The name written onto the series in onItemClick should then be the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows the car series of one brand in a list and returns the tapped series to the calling
- * activity. loadCarSeries tries CacheCarSeriesManger first; on a miss it requests the series over
- * HTTP, and CarSeriesResponseHandler stores the reply through cacheCarSeries and posts to
- * CarSeriesHandler, which builds the adapter on the UI thread. onCreateView must run before
- * loadCarSeries, since it sets up listView and httpClient.
+ * activity. loadCarSeries may be called at any time, also right after newInstance: the brand is
+ * remembered, and its series are loaded as soon as onCreateView has set up listView and
+ * httpClient, and again whenever the view is recreated. The load tries CacheCarSeriesManger
+ * first; on a miss it requests the series over HTTP, and CarSeriesResponseHandler stores the reply
+ * through cacheCarSeries and posts to CarSeriesHandler, which builds the adapter on the UI thread.
+ * The chosen brand survives recreation of the fragment through its saved instance state.
  */
 package com.evvaro.chemi.fragment;
 
@@ -46,6 +48,10 @@
         return fragment;
     }
 
+    /** Keys under which the chosen brand is kept in the saved instance state. */
+    private static final String STATE_BRAND_ID = "brand_id";
+    private static final String STATE_BRAND_NAME = "brand_name";
+
     ListView listView;
 
     private AsyncHttpClient httpClient;
@@ -54,12 +60,17 @@
     
     private String brandName;
     
+    /**
+     * Brand whose series are shown or about to be loaded; 0 while no brand has been chosen.
+     */
+    private int brandId;
+    
     private String keyword = "";
     
     SeriesAdapter adapter;
     
     /**
-     * Series currently shown; replaced by a cache hit in loadCarSeries or by the HTTP response
+     * Series currently shown; replaced by a cache hit in showCarSeries or by the HTTP response
      * handler, and indexed by list position in onItemClick.
      */
     List<CarSeriesVO> carSeries;    
@@ -83,30 +94,58 @@
     }
     
     /**
-     * A brandId of 0 does nothing beyond remembering the brand name.
+     * A brandId of 0 does nothing beyond remembering the brand name. Any other brand is
+     * remembered and its series are shown at once if the view exists; before onCreateView has
+     * run, or while the fragment is not added, the series are loaded once the view is created.
      */
     public void loadCarSeries(int brandId, String bname) {
     	this.brandName = bname;
     	if (brandId != 0){
-    		/**首先从缓存中读取车系**/
-    		carSeries = CacheCarSeriesManger.getInstance(getActivity())
-       				.getAllCarlineVO(brandId);
-    		
-        	/**如果已经有数据,直接显示到UI上,否则从网络读取**/
-        	if (carSeries != null && carSeries.size() > 0){
-        		adapter = new SeriesAdapter(getActivity(), carSeries);
-        		listView.setAdapter(adapter);
-        	} else {
-	    		// On a cache miss the brand id goes into the query of the sub-brand URL, and the
-	    		// reply is handled asynchronously, so the list stays as it was until
-	    		// CarSeriesHandler runs.
-	    		Map<String, Object> params = new HashMap<String, Object>();
-	            params.put("brandId", brandId);
-	            String url = HttpUtil.buildUrl(TBUrlManager.getUrlGetsubbrand(), params);
-	            httpClient.get(getActivity(), url,  
-	            		new CarSeriesResponseHandler(this));
-        	}
+    		this.brandId = brandId;
+    		if (listView != null && isAdded()){
+    			showCarSeries();
+    		}
     	}
+    }
+
+    /**
+     * Shows the series of the remembered brand, from the cache or else over HTTP. Needs listView,
+     * httpClient and the activity, so it only runs once onCreateView has set them up.
+     */
+    private void showCarSeries() {
+		/**首先从缓存中读取车系**/
+		carSeries = CacheCarSeriesManger.getInstance(getActivity())
+				.getAllCarlineVO(brandId);
+		
+		/**如果已经有数据,直接显示到UI上,否则从网络读取**/
+		if (carSeries != null && carSeries.size() > 0){
+			adapter = new SeriesAdapter(getActivity(), carSeries);
+			listView.setAdapter(adapter);
+		} else {
+			// On a cache miss the brand id goes into the query of the sub-brand URL, and the
+			// reply is handled asynchronously, so the list stays as it was until
+			// CarSeriesHandler runs.
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("brandId", brandId);
+			String url = HttpUtil.buildUrl(TBUrlManager.getUrlGetsubbrand(), params);
+			httpClient.get(getActivity(), url,  
+					new CarSeriesResponseHandler(this));
+		}
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is created without loadCarSeries being called again,
+        // so the brand chosen before comes back from the saved state unless a newer one is set.
+        if (savedInstanceState != null){
+            if (brandId == 0){
+                brandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+            }
+            if (brandName == null){
+                brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            }
+        }
     }
 
     @Override
@@ -119,6 +158,12 @@
 	    listView.setOnItemClickListener(this);
 
 	    httpClient = HttpClientHolder.getClient(getActivity());
+	    
+	    // Loads a brand chosen before the view existed, and shows the current brand again when
+	    // the view is recreated, for instance after coming back from the back stack.
+	    if (brandId != 0){
+	        showCarSeries();
+	    }
 	    
 	    return rootView;
     }
@@ -152,4 +197,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(CarSeriesFragment.class.getName());
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, brandName);
+	}
 }
